Every setter in SharedPreferencesStorage blocks the calling thread until the value is on disk, while the removals in the same class return at once. A caller on the main thread that only stores a small flag and ignores the result has no way to avoid that wait.

Let callers of the Boolean, String, Int and Long setters choose, per call, to have the value saved in the background. The new value must still be readable immediately. Calls that do not ask for this must keep blocking and keep reporting whether the write succeeded.

All four setters follow the same pattern today: they pick a preferences file with providePreference(isDefault), open an editor, put one value and return the result of commit(). Since commit() writes synchronously, the calling thread waits for the disk every time, and the Boolean tells the caller whether the write succeeded. clearPreference, on the other hand, ends in apply() and returns immediately. A caller can therefore remove a key without waiting, but cannot store one without waiting.

This matters most on the main thread. DashboardActivity stores a permission flag through setBooleanPreference, and an activity probably does that on the main thread. For a flag like that the Boolean result is of little use, because there is hardly anything the screen can do about a failed write. The wait is normally short, but its length depends on the device's storage, and the class offers no way around it.

The simplest fix would be to replace commit() with apply() in all four setters. I reject that because it changes the contract for everyone. apply() returns nothing, so the Boolean would stop carrying information, and a value could be lost if the process dies just after the setter returns. DeviceManager reads the last generated user id, adds 1 and stores it again, and losing that write could probably lead to the same id being handed out twice. Blocking has to remain the default, and background saving has to be something the caller asks for.

A second set of methods, one asynchronous twin per type, would also work, but it would double the number of setters for a difference of one call at the end. The class already expresses this sort of choice with a Boolean parameter that has a default, namely isDefault. I follow that convention and give each setter an isAsync parameter that defaults to false.

The position of the new parameter is important. isDefault is the third parameter, and TemperatureManager passes true for it positionally when it stores the temperature unit. If isAsync came before isDefault, that call would still compile but would silently write to the other file. So isAsync goes last in every setter, and existing positional calls keep their meaning.

With two ways to finish a write, repeating the branch in four setters would invite them to drift apart. I put it in one private function, writePreference, which takes both flags and a lambda with SharedPreferences.Editor as its receiver. Each setter supplies only its own put call, such as putBoolean(key, value). The function still obtains the file from providePreference, so isDefault selects the file exactly as before, and then it either calls apply() and returns true or returns the result of commit().

The return value in the asynchronous case needs a decision. The setters return Boolean, and changing that type would affect callers that use the result. apply() gives no success signal, so the only honest meaning of true here is that the change has been accepted in memory and handed over for saving. A later disk failure stays unreported. I state this in the comments on the setters and on writePreference, so that nobody combines isAsync with a check of the result and believes it proves anything.

Take setBooleanPreference("seen", true) as an example. Under the present lines it puts true under "seen" in the app-private file, blocks, and returns true if the disk write succeeds or false if it fails. Under the new lines the same call has isAsync false, reaches commit() through writePreference and gives the same results. The call setBooleanPreference("seen", true, isAsync = true) is new: it returns true without waiting for the disk, and getBooleanPreference("seen") gives true straight afterwards, because apply() updates the in-memory values before it returns.

Mixing the two modes on one file is safe. According to the platform's contract, a commit() issued while an earlier apply() is outstanding waits until that one is written, so the order of writes is preserved. It also means that a blocking setter can wait a little longer after asynchronous ones. Android may also wait for pending writes when an activity stops, so isAsync moves the work away from the call itself and does not promise that no wait ever happens. The comment on the removals needs a correction as well, since it contrasts them with setters that always commit, and that will hold only while isAsync is false.

Tests should pin down three things. A setter called without isAsync must use commit() and pass its result through, including false, which a mocked editor can supply. A setter called with isAsync true must call apply(), never commit(), and return true, with the value readable right away. Finally, for each of the four types, isDefault true combined with isAsync true must write to the default file and leave the app-private one alone, because two adjacent Boolean flags are easy to swap by mistake.

@@ -38,24 +38,53 @@
         return if (isDefault) defaultPreferences else preferences
     }
 
+    /**
+     * Every setter writes through here. With isAsync true the result is always true, because
+     * apply() does not report whether the value reached the file.
+     */
+    private fun writePreference(
+            isDefault: Boolean,
+            isAsync: Boolean,
+            change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ): Boolean {
+        val editor = providePreference(isDefault).edit().change()
+        if (isAsync) {
+            editor.apply()
+            return true
+        }
+        return editor.commit()
+    }
+
     fun hasKey(key: String, isDefault: Boolean = false): Boolean {
         return providePreference(isDefault).contains(key)
     }
 
     /**
-     * Setters use commit(), which writes synchronously and blocks until done, so the Boolean
-     * result reports whether the write succeeded.
+     * Setters use commit() by default, which writes synchronously and blocks until done, so the
+     * Boolean result reports whether the write succeeded. With isAsync true they use apply():
+     * the value is readable at once, the file is written in the background, and the result is
+     * always true, even if that write fails later.
      */
-    fun setBooleanPreference(key: String, value: Boolean, isDefault: Boolean = false): Boolean {
-        return providePreference(isDefault).edit().putBoolean(key, value).commit()
+    fun setBooleanPreference(
+            key: String,
+            value: Boolean,
+            isDefault: Boolean = false,
+            isAsync: Boolean = false
+    ): Boolean {
+        return writePreference(isDefault, isAsync) { putBoolean(key, value) }
     }
 
     fun getBooleanPreference(key: String, defaultValue: Boolean = false, isDefault: Boolean = false): Boolean {
         return providePreference(isDefault).getBoolean(key, defaultValue)
     }
 
-    fun setStringPreference(key: String, value: String, isDefault: Boolean = false): Boolean {
-        return providePreference(isDefault).edit().putString(key, value).commit()
+    fun setStringPreference(
+            key: String,
+            value: String,
+            isDefault: Boolean = false,
+            isAsync: Boolean = false
+    ): Boolean {
+        return writePreference(isDefault, isAsync) { putString(key, value) }
     }
 
     /**
@@ -69,8 +98,13 @@
         return providePreference(isDefault).getString(key, defaultValue)
     }
 
-    fun setIntPreference(key: String, value: Int, isDefault: Boolean = false): Boolean {
-        return providePreference(isDefault).edit().putInt(key, value).commit()
+    fun setIntPreference(
+            key: String,
+            value: Int,
+            isDefault: Boolean = false,
+            isAsync: Boolean = false
+    ): Boolean {
+        return writePreference(isDefault, isAsync) { putInt(key, value) }
     }
 
     /**
@@ -85,8 +119,13 @@
         return providePreference(isDefault).getInt(key, defaultValue)
     }
 
-    fun setLongPreference(key: String, value: Long, isDefault: Boolean = false): Boolean {
-        return providePreference(isDefault).edit().putLong(key, value).commit()
+    fun setLongPreference(
+            key: String,
+            value: Long,
+            isDefault: Boolean = false,
+            isAsync: Boolean = false
+    ): Boolean {
+        return writePreference(isDefault, isAsync) { putLong(key, value) }
     }
 
     /**
@@ -101,8 +140,8 @@
     }
 
     /**
-     * Removals use apply(), so they return at once and persist asynchronously, unlike the
-     * committing setters.
+     * Removals always use apply(), so they return at once and persist asynchronously, unlike the
+     * setters, which commit unless isAsync is true.
      */
     fun clearPreference(key: String, isDefault: Boolean = false) {
         providePreference(isDefault).edit().remove(key).apply()
